The Bible reference guides take typed queries and the plain "reference" header exactly as they arrive. Leading or trailing spaces, doubled spaces and no-break spaces pasted from web pages all go straight to the parser. Whatever fails to parse then shows in the subtitle and minimized toolbar and is sent in the page URL unchanged. A query made only of spaces is still handed to the parser, and a blank "dataTypeReference" header is still passed to the loader.

Queries and reference headers should be cleaned up the same way before parsing, display and URL building. Blank text should never reach the parser or the loader.

Today the panel resolves a Bible reference in two places. onStartParseGuideKeyForQuery gives the query text straight to parseReference on the current locale's Bible format. It also shows that same text through setSubtitle and setContextForMinimizedToolbar before parsing. parseGuideWebResponseContent first tries the "dataTypeReference" header with tryLoadReference. If that yields nothing, it gives the "reference" header straight to the same parseReference call. Neither path touches the text first, so surrounding or repeated whitespace is kept.

The results of that show up in several places. A query that fails to parse becomes an UnparsedGuideKey holding the exact string the user typed, padding included. createUrl then hands that string to createReferenceUrl, so the padding and any no-break spaces reach the guide page URL. Both subclasses, the passage guide and the exegetical guide, build their URL from that string, so both are affected.

Whether parseReference tolerates surrounding whitespace or a no-break space between book and chapter is probably down to the locale format and not something this class should count on. Text copied from a web page or a document often carries a no-break space. Java's trim does not remove it, and the regex class \s does not match it either. The user would see a reference that looks valid in the subtitle and still get an unparsed key.

Take the query "  John 3:16 " as an example. Today the subtitle shows "  John 3:16 " with its padding, and parseReference receives the padded text. If the parser rejects it, the key is UnparsedGuideKey("  John 3:16 ") and the URL carries the padding. With the new lines the subtitle shows "John 3:16", the parser receives "John 3:16", and an unparsed outcome would carry "John 3:16".

A second example is the query "Rom\u00A08:28" with a no-break space, or "Rom   8:28" with three spaces. Both become "Rom 8:28" before anything else happens. A query of only spaces, "   ", is today passed to parseReference and ends as UnparsedGuideKey("   "). With the new lines it normalizes to the empty string and is not handed to the parser at all. The result is UnparsedGuideKey(""), and the subtitle and toolbar context are set to "".

I want a single normalization that every entry point shares, so the subtitle, the parsed key and the unparsed key can never disagree. A small static normalizeReferenceText does this. It replaces each run of whitespace or no-break spaces with one space using a precompiled Pattern kept as a constant, then trims the result. The replacement runs before the trim on purpose. A leading no-break space first becomes an ordinary space, which trim can then remove. Null stays null, so the method adds no new exception for callers that pass nothing.

I also want one place that talks to the Bible format. parseBibleReference takes already-normalized text and returns null for null or empty text without calling the parser. Otherwise it calls getCurrentLocaleFormatInfo().parseReference as both methods do today. The query path and the header fallback then call the same helper. The subtle difference between the two call sites goes away, and so does the duplicated chain of CommonDataTypes calls.

The two headers are not the same kind of text, so I treat them differently. "reference" is human-readable text like a query, so it gets the full normalization. "dataTypeReference" is a saved reference form from the data type manager. Collapsing whitespace inside it could in principle change its meaning, so I only trim it. It is skipped entirely when it is blank, so tryLoadReference never sees "   ". Because an ImmutableMap cannot hold null values, checking the result of get for null is equivalent to the present containsKey checks. The order stays the same: the saved form first, the plain text second, and null when neither gives a reference.

One alternative I considered is normalizing inside createUrl only. That would clean the URL, but the subtitle and the toolbar would still show the padded text. The parser would still see it, and a parsable reference could still be rejected. Another alternative is adding a fallback to other locale formats when the current one fails. That is a broader change with its own questions about ambiguity, and it does not address the whitespace at all. Normalizing at the point of entry fixes every observer at once.

createUrl still gets a light touch. Unparsed keys created before this change, or restored from saved panel state, may still hold padded text. Running their text through the same normalizeReferenceText before createReferenceUrl keeps URLs consistent regardless of where the key came from. Reference keys are left alone, because saveToString is the data type's own canonical form. If getText returns null, normalization returns null and createReferenceUrl receives null, as it does today.

The comments have to follow. The class header gains a sentence saying that typed queries and the plain reference header are normalized before parsing, and that the normalized text is what is shown and carried by unparsed keys. The comment in onStartParseGuideKeyForQuery currently says the raw query is shown and that an unparsed key carries "that same text". Both statements become false, so they are rewritten to speak of the normalized text and the blank case. The header comment in parseGuideWebResponseContent gains the trimming and blank-skipping. The javadoc of createReferenceUrl now says raw text arrives normalized, which is what the subclasses can rely on.

Some things stay as they are. The favorites dictionary, its "Guides" entry, TemplateName and the "ref" key are untouched, since they are a stored format. The IllegalArgumentException for other key types keeps its message. hasVerseMapAction still returns true. finishParseGuideKeyForQuery is still called exactly once per query, with a ReferenceGuideKey on success and an UnparsedGuideKey otherwise.

There is one behavior change for an edge case callers could notice. A null query previously went to setSubtitle(null) and then to parseReference(null), whatever that did. Now it skips the parser and becomes UnparsedGuideKey(null). Queries are probably never null, since they come from a text field, but this is worth checking where onStartParseGuideKeyForQuery is invoked.

Tests should pin several cases down. A padded or space-repeated query that parses must produce a ReferenceGuideKey, with a subtitle free of padding. A query with a no-break space must be normalized to an ordinary space. A whitespace-only query must yield UnparsedGuideKey("") without calling the parser. A "reference" header with padding must resolve the same as its trimmed form. A blank "dataTypeReference" header must fall through to "reference". Finally, createUrl on UnparsedGuideKey("  foo  bar ") must hand "foo bar" to createReferenceUrl.

@@ -3,7 +3,10 @@
  * a guide web response into a ReferenceGuideKey, or into an UnparsedGuideKey when parsing fails,
  * and turns that key back into a page URL through the subclass's createReferenceUrl. The panel's
  * current key also drives the favorites entry, which is tagged with the template type passed in at
- * construction. Subclasses supply only the URL layout and their own titles.
+ * construction. Subclasses supply only the URL layout and their own titles. Typed queries and the
+ * plain reference header are normalized before parsing: surrounding whitespace is dropped and each
+ * inner run of whitespace becomes one space. That normalized text is what the panel shows and what
+ * unparsed keys carry into the URL.
  */
 package com.solvolio.commonlogos.guides;
 
@@ -17,6 +20,7 @@
 import com.solvolio.datatypes.IDataTypeReference;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 public abstract class BibleReferenceGuidePanelFragment extends WebViewGuidePanelFragment
 {
@@ -25,6 +29,12 @@
      * from the subclasses.
      */
     private final String logos4GuideType;
+
+    /**
+     * Matches a run of whitespace, including no-break spaces that text pasted from web pages often
+     * carries and that neither trim nor \s recognizes.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     BibleReferenceGuidePanelFragment(GuideKeyManager guideKeyManager, String logos4GuideType)
     {
@@ -38,19 +48,21 @@
         IDataTypeManager dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
         IDataTypeReference dataTypeReference = null;
 
-        // The dataTypeReference header is tried first. If it is absent, or tryLoadReference gives
-        // null, the plain reference header below gets a chance; null is returned when neither
-        // yields a reference.
-        if (headers.containsKey("dataTypeReference"))
+        // The dataTypeReference header is tried first, trimmed, and only when it holds more than
+        // whitespace. If it is absent, blank, or tryLoadReference gives null, the plain reference
+        // header below gets a chance after the same normalization that typed queries receive;
+        // null is returned when neither yields a reference.
+        String savedReference = headers.get("dataTypeReference");
+        if (savedReference != null && !savedReference.trim().isEmpty())
         {
-            dataTypeReference = dataTypeManager.tryLoadReference(headers.get("dataTypeReference"));
+            dataTypeReference = dataTypeManager.tryLoadReference(savedReference.trim());
         }
 
-        if (dataTypeReference == null && headers.containsKey("reference"))
+        if (dataTypeReference == null)
         {
-            // Fall back to parsing the plain-text reference as a Bible reference.
-            dataTypeReference = CommonDataTypes.getInstance().getBibleDataType().getCurrentLocaleFormatInfo()
-                    .parseReference(headers.get("reference"));
+            // Fall back to parsing the plain-text reference as a Bible reference. A missing or
+            // blank header is not handed to the parser.
+            dataTypeReference = parseBibleReference(normalizeReferenceText(headers.get("reference")));
         }
 
         if(dataTypeReference != null)
@@ -64,16 +76,18 @@
     @Override
     protected void onStartParseGuideKeyForQuery(String query)
     {
-        // The raw query is shown before parsing, so even text that fails to parse appears in the
-        // panel.
-        setSubtitle(query);
-        setContextForMinimizedToolbar(query);
+        // The query is normalized first: surrounding whitespace is dropped and each inner run of
+        // whitespace, including no-break spaces, becomes one space. The normalized text is shown
+        // before parsing, so even text that fails to parse appears in the panel.
+        String text = normalizeReferenceText(query);
+        setSubtitle(text);
+        setContextForMinimizedToolbar(text);
 
         // Each branch calls finishParseGuideKeyForQuery exactly once. For example, a query that
-        // the current locale's Bible format cannot parse becomes an UnparsedGuideKey carrying that
-        // same text.
-        IDataTypeReference dataTypeReference = CommonDataTypes.getInstance().getBibleDataType()
-                .getCurrentLocaleFormatInfo().parseReference(query);
+        // the current locale's Bible format cannot parse becomes an UnparsedGuideKey carrying the
+        // normalized text; a blank query is not handed to the parser and becomes an empty
+        // UnparsedGuideKey.
+        IDataTypeReference dataTypeReference = parseBibleReference(text);
         if(dataTypeReference != null)
         {
             IDataTypeManager dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
@@ -82,7 +96,7 @@
         }
         else
         {
-            finishParseGuideKeyForQuery(new UnparsedGuideKey(query));
+            finishParseGuideKeyForQuery(new UnparsedGuideKey(text));
         }
     }
 
@@ -91,7 +105,8 @@
     {
         String reference;
 
-        // Reference keys use their saved string form and unparsed keys use their raw text; any
+        // Reference keys use their saved string form and unparsed keys use their text, normalized
+        // the same way as typed queries so that keys restored with padding give the same URL; any
         // other key type, or null, throws IllegalArgumentException.
         if(guideKey instanceof ReferenceGuideKey)
         {
@@ -99,7 +114,7 @@
         }
         else if(guideKey instanceof UnparsedGuideKey)
         {
-            reference = ((UnparsedGuideKey)guideKey).getText();
+            reference = normalizeReferenceText(((UnparsedGuideKey)guideKey).getText());
         }
         else
         {
@@ -135,9 +150,37 @@
     }
 
     /**
-     * Maps a reference string, either a saved form or raw query text, to the guide page URL.
+     * Maps a reference string, either a saved form or query text that has already been trimmed and
+     * had its inner whitespace collapsed, to the guide page URL.
      */
     protected abstract URI createReferenceUrl(String reference);
+
+    /**
+     * Replaces each run of whitespace, including no-break spaces, with a single space and drops
+     * whitespace at both ends. Null stays null.
+     */
+    private static String normalizeReferenceText(String text)
+    {
+        if(text == null)
+            return null;
+
+        // The replacement runs before trim so that a leading or trailing no-break space, which
+        // trim alone would keep, is first turned into an ordinary space.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Parses normalized text with the current locale's Bible format. Null or empty text is not
+     * handed to the parser and gives null, as does text that does not parse.
+     */
+    private static IDataTypeReference parseBibleReference(String text)
+    {
+        if(text == null || text.isEmpty())
+            return null;
+
+        return CommonDataTypes.getInstance().getBibleDataType().getCurrentLocaleFormatInfo()
+                .parseReference(text);
+    }
 
     @Override
     protected boolean hasVerseMapAction()
